The overview test only follows the happy path of starting a tournament: it confirms the start dialog once and checks the buttons in the same activity instance. Two things a user meets every day are not covered. Declining the confirmation should leave the tournament untouched, with Start still offered and Plan, Matches and Results still disabled, and a later confirmation must still work. A started tournament should also stay started when the overview is resumed or opened again from scratch. Add those cases so a regression in either shows up in the suite.

The one test in this class walks a knockout tournament through a single path. It stores the tournament with one unpaid entry, adds a paid one, pauses and resumes so the labels pick up the counts, clicks Start, confirms with `AlertDialog.BUTTON_POSITIVE`, and checks the seven buttons through the `buttons` helper. After that it leaves the knockout tournament and opens a mode-5 one. The start is only ever confirmed, and the started state is only ever read from the activity that performed the start.

That leaves two gaps. First, nothing shows that the negative dialog button really does nothing. A handler that starts the tournament whatever the answer, or one that leaves the overview in a half-changed state, would pass the current test. Second, the started state could live only in the activity's fields. If the status were not stored, or were not read back when the overview resumes or is created afresh, the assertion after the confirmed start would still pass, because it looks at the same instance that just changed its own buttons.

I want the two new scenarios as separate test methods rather than extra steps in the existing one. The existing method already mixes three states and two tournaments. Another branch there would make a failure hard to place. Small methods with names that say what they expect read better and fail on their own.

Both new tests need the same starting point as the middle of the existing test, a knockout tournament with one unpaid and one paid entry. I give that a small helper next to `addEntry`. It calls `store(0, 2, 5f, 1)` and then `addEntry(tournament, true)`, so the entries are named Team0 and Team1 through the existing count-based naming, just as they are in the existing test. The new tests open the overview only after both entries exist, so they need no pause and resume to see the counts.

The expected button strings for "ready to start" and "started" are now needed in three methods. I pull them into two constants, READY and STARTED, and use them in the existing assertions as well. The text of those assertions stays exactly as it is, so no check gets looser. For example, READY is "Plan|Matches|Results|Teams  [2]+|Start Tournament+|Chart|Fee  [1]+|", the string the existing test asserts after the paid entry. STARTED is "Plan+|Matches+|Results+|Teams  [2]+|-|Chart|Fee  [1]+|", the string it asserts after the confirmed start.

The declined-start test opens the overview and first asserts READY, so a wrong starting state cannot hide a wrong result. It then clicks Start, answers with `AlertDialog.BUTTON_NEGATIVE` through the same `clickDialog` helper the file already uses, and asserts READY again. Today nothing pins this down. With the new lines, a handler that ignores the answer would show "-" in the Start field and "Plan+" in the first field, and the test would fail. The test then clicks Start again and confirms, and expects STARTED. That shows a declined dialog does not leave Start stuck or unusable.

The reopen test confirms the start, asserts STARTED, then runs `options.pause().resume()` and `ShadowLooper.idleMainLooper()` as the existing test does and asserts STARTED again. Last, it opens a second overview for the same tournament id through `options(...)`. The existing test already opens a second overview, for the mode-5 tournament, while the first controller is still alive, so this is safe. That fresh activity can only show STARTED if the status reached storage and is read back on creation, which is exactly the point of the case.

One edge I keep in mind is that each test stores its own tournament through `TournamentTest.store`. The title there appears to depend on how many tournaments exist, since the existing test expects "Cup0". So I do not assert titles in the new methods, because their order relative to other tests is not fixed. The button strings depend only on status, mode and the entry counts of that one tournament, so they are stable. I also leave the mode-5 part of the existing test as it is. It does not touch starting.

The class header comment lists what the file covers. Once the file also covers a declined start and a reopened started tournament, that comment is incomplete, so I extend it with one sentence covering both new cases and keep its style. No production code changes. The helpers from the base test class are used only in the ways the file already uses them, and no new import is needed.

@@ -3,7 +3,9 @@
  * per state. It covers a knockout tournament with one unpaid entry, the same tournament after a
  * second, paid entry, and again after a confirmed start, then a mode-5 tournament with no fee.
  * Entries are persisted straight through the entry DAO, and the overview is paused and resumed so
- * it shows the new counts.
+ * it shows the new counts. It also checks that a declined start confirmation leaves the tournament
+ * unstarted, and that a started tournament still shows as started after a resume and in a freshly
+ * opened overview.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -29,6 +31,12 @@
  */
 public class OptionsTest extends AppTest {
 
+    /** Buttons of a knockout tournament with two entries, one of them paid, before its start. */
+    private static final String READY = "Plan|Matches|Results|Teams  [2]+|Start Tournament+|Chart|Fee  [1]+|";
+
+    /** The same buttons after a confirmed start. */
+    private static final String STARTED = "Plan+|Matches+|Results+|Teams  [2]+|-|Chart|Fee  [1]+|";
+
     private Tournament store(int mode, int playersPerTeam, float fee, int nofEntries) {
         final Tournament tournament = TournamentTest.store(mode, playersPerTeam, fee);
         for (int i = 0; i < nofEntries; i++) addEntry(tournament, false);
@@ -42,6 +50,13 @@
         entry.setPseudoName("Team" + EntryDAO.getInstance(app).getTournamentCount(tournament.getId()));
         entry.setPaid(paid);
         EntryDAO.getInstance(app).persist(entry);
+    }
+
+    /** A knockout tournament with one unpaid and one paid entry, ready to be started. */
+    private Tournament startable() {
+        final Tournament tournament = store(0, 2, 5f, 1);
+        addEntry(tournament, true);
+        return tournament;
     }
 
     /** Each button as "text:visible/enabled", "-" when gone. */
@@ -70,15 +85,47 @@
         // the labels: Teams [2], Fee [1], and Start becomes enabled.
         options.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Plan|Matches|Results|Teams  [2]+|Start Tournament+|Chart|Fee  [1]+|", buttons(options.get()));
+        assertEquals(READY, buttons(options.get()));
         click(options.get().findViewById(R.id.start));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // After the confirmed start, Plan, Matches and Results are enabled and Start is gone.
-        assertEquals("Plan+|Matches+|Results+|Teams  [2]+|-|Chart|Fee  [1]+|", buttons(options.get()));
+        assertEquals(STARTED, buttons(options.get()));
 
         final Tournament melee = store(5, 1, 0f, 3);
         // Mode 5 with one player per team and no fee hides Plan and Fee and labels the entry
         // button Players instead of Teams.
         assertEquals("-|Matches|Results|Players  [3]+|Start Tournament|Chart|-|", buttons(options(melee.getId()).get()));
     }
+
+    @Test
+    public void declinedStartLeavesTournamentUnstarted() {
+        final ActivityController<OptionsActivity> options = options(startable().getId());
+        assertEquals(READY, buttons(options.get()));
+        click(options.get().findViewById(R.id.start));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation changes nothing: Start stays enabled, and Plan, Matches and
+        // Results stay disabled.
+        assertEquals(READY, buttons(options.get()));
+
+        // The tournament can still be started afterwards.
+        click(options.get().findViewById(R.id.start));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STARTED, buttons(options.get()));
+    }
+
+    @Test
+    public void startedTournamentReopensStarted() {
+        final Tournament ko = startable();
+        final ActivityController<OptionsActivity> options = options(ko.getId());
+        click(options.get().findViewById(R.id.start));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STARTED, buttons(options.get()));
+
+        // The started state survives a pause and resume of the same overview...
+        options.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STARTED, buttons(options.get()));
+        // ...and a freshly opened overview reads it back from storage.
+        assertEquals(STARTED, buttons(options(ko.getId()).get()));
+    }
 }
